On the user screen, every clickable row is dispatched through one chain of id checks whose last branch is a bare else that calls code(). Any id that reaches the listener without its own branch, for example one added to the id list later, quietly opens the code screen instead of failing. The header comment only warns about this. The binding should tie each clickable view to its own handler. An id with no handler should be rejected when the screen is bound, not discovered later as a tap that does the wrong thing. All ten existing rows must behave as they do now.

The constructor fills an array of ten view ids and loops over it. For each id it looks up the view with findRequiredView and attaches a DebouncingOnClickListener. That listener's doClick compares the captured id against nine ids in turn and calls the matching method on target. The chain ends in a plain else that calls target.code(). The only id that is meant to reach that else is R.id.code. The else does not check for it, though, so every id the chain fails to name ends up there too. The inline comment and the header comment both admit this. They ask maintainers to keep the array and the chain in step by hand, and nothing enforces it.

That is the weakness I want to remove. The code never states the mapping from R.id.code to code(). It is only implied by exclusion. A mismatch between the array and the chain does not fail. It shows up only when someone taps the row and the code screen opens. Today the ten ids and the ten branches happen to line up, so nothing misroutes. One more entry in the array would be enough to break that, and neither the compiler nor the binding would notice.

I am moving the chain out of the anonymous listener into a private static method, handleClick(target, id, invoke), which returns a boolean. Every id, R.id.code included, gets its own explicit branch. When invoke is true, the branch calls the handler. A final else returns false without calling anything. The constructor calls it once per id with invoke set to false, before looking up the view. If it gets false back, it throws an IllegalStateException naming the numeric id. doClick shrinks to a single call with invoke set to true. The same chain now answers "is this id handled?" at binding time and "run the handler" at click time, so the check cannot drift away from the dispatch.

I considered two other shapes. One is to give each view its own anonymous listener that calls its method directly, which removes the shared chain altogether. That means ten near-identical listener classes and a rewrite of the loop, and the clickViews bookkeeping in unbind would need reshaping too. The other is to keep the chain inside doClick and make its else throw. That is cheaper, but the failure would come only on a tap, which is the late discovery I want to avoid. The header comment already promises that a missing required view throws at binding time, and an unhandled id should fail at the same moment. Running the chain with invoke set to false has no side effects, so using it for validation costs nothing.

Here are examples. Take R.id.code. Today it skips all nine comparisons in doClick and lands in the else, which calls code(). After the change, handleClick matches its own branch. The check at binding returns true and calls nothing, and a tap calls code(). Any of the other nine ids behaves exactly as before, for instance R.id.qr_code still reaches qecode(). Now take an id that someone appends to the array without a branch. Today the binding succeeds and a tap on that view calls code(). After the change, the constructor throws "No click handler for view ID " followed by the id, and no listener is ever attached to that view.

Some things stay as they are. The array order, the clickViews bookkeeping, the debouncing listener and unbind are untouched. The check happens before findRequiredView for the same id. If a view is both missing and unhandled, the unhandled-id error is reported first. I think that is the better order, because it points at the binding code rather than at the layout. The handler methods on UserFragment are called the same way they are today, from code in the same package, so nothing outside this class changes.

Two comments have to change with the code. The header's sentence about keeping the array and the if-chain in step becomes untrue as written, and I reword it to say each id needs a branch in handleClick or binding fails. The comment above the old chain, which describes the fall-through to code(), disappears along with the chain.

A test should inflate the user layout, construct the binding, and click each of the ten views. It should check that exactly the matching method on the fragment runs, with particular attention to the code view, which is now matched explicitly. It should also call unbind and confirm the fields are cleared. The rejection path cannot be reached without an extra id in the array, so the best a test can do there is call handleClick with an unrelated id and invoke false, and assert that it returns false.

@@ -1,8 +1,8 @@
 /*
  * Wires the user screen's views into UserFragment's fields and routes ten click targets to its
  * handler methods; unbind() clears the fields and listeners again. Views are looked up in source,
- * and a missing required view throws at binding time rather than on first use. The ids array and
- * the if-chain in doClick must stay in step: each id added to one needs a branch in the other.
+ * and a missing required view throws at binding time rather than on first use. Every id in the ids
+ * array needs its own branch in handleClick; an id without one is rejected at binding time too.
  */
 package com.seltador.bear.ec.main.user;
 
@@ -47,27 +47,50 @@
     for (int i = 0; i < ids.length; i++) {
       // A final copy per pass so each listener compares against its own id.
       final int id = ids[i];
+      if (!handleClick(target, id, false)) {
+        throw new IllegalStateException("No click handler for view ID " + id);
+      }
       clickViews[i] = Utils.findRequiredView(source, id, "method");
       // DebouncingOnClickListener ignores a click that arrives before the previous one has been
       // handled, so a quick double tap calls the handler once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // Any id not matched above falls to the final else, so an id added to the array without
-          // its own branch would call code().
-          if (id == R.id.user_info) target.userInfo();
-          else if (id == R.id.contact_service) target.contactService();
-          else if (id == R.id.qr_code) target.qecode();
-          else if (id == R.id.zing) target.zing();
-          else if (id == R.id.favorites) target.favorites();
-          else if (id == R.id.account) target.account();
-          else if (id == R.id.tongzhi) target.tongzhi();
-          else if (id == R.id.chat) target.chat();
-          else if (id == R.id.start_setting) target.startSetting();
-          else target.code();
+          handleClick(target, id, true);
         }
       });
     }
+  }
+
+  /**
+   * Calls the handler bound to {@code id} when {@code invoke} is true. Returns false, without
+   * calling anything, for an id that has no branch here.
+   */
+  private static boolean handleClick(UserFragment target, int id, boolean invoke) {
+    if (id == R.id.user_info) {
+      if (invoke) target.userInfo();
+    } else if (id == R.id.contact_service) {
+      if (invoke) target.contactService();
+    } else if (id == R.id.qr_code) {
+      if (invoke) target.qecode();
+    } else if (id == R.id.zing) {
+      if (invoke) target.zing();
+    } else if (id == R.id.favorites) {
+      if (invoke) target.favorites();
+    } else if (id == R.id.account) {
+      if (invoke) target.account();
+    } else if (id == R.id.tongzhi) {
+      if (invoke) target.tongzhi();
+    } else if (id == R.id.chat) {
+      if (invoke) target.chat();
+    } else if (id == R.id.start_setting) {
+      if (invoke) target.startSetting();
+    } else if (id == R.id.code) {
+      if (invoke) target.code();
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
